The volleyball round list hides its own failures. When a game's result does not split into exactly two scores, the row quietly shows "0" against "0" or drops the extra parts. When a team shield fails to load, only the placeholder appears. Neither case leaves any trace in the log, so bad data from the service cannot be told apart from a real 0–0. Both should produce a warning that names the affected row.

Today onBindViewHolder splits game.getResult() on "-" and uses the pieces only if score.length>1; otherwise both result views get "0". A result of "3" or "3-" therefore looks exactly like a scheduled game with no points. A result with more than one dash, such as "3-1-2", becomes ["3","1","2"]. The row then shows 3 and 1 and never mentions the "2". The shields are loaded with Picasso using placeholder_time as both placeholder and error image, and into(ImageView) is called without a callback. A broken shield URL ends in the same placeholder a slow load shows, and the exception is thrown away.

The fix belongs in the two places where information is lost. After the split I log a warning whenever score.length is not 2. The message carries the raw result, the adapter position, the part count, and whether the row fell back to zeros or ignored extra parts. The displayed text stays untouched, because the existing ternaries are what users see now and the task is diagnosis, not reinterpretation. For the shields I pass a Picasso Callback to into(). Its onSuccess does nothing, and its onError logs the exception together with the position and a short description of the team. I could write two anonymous callbacks inline, but they would be identical apart from the team. A small private factory method keeps onBindViewHolder readable. Because I do not rely on the declared types of getInitials() or getShield(), I build the description string by concatenation in onBindViewHolder and pass only a String.

Supporting changes: an android.util.Log import, the com.squareup.picasso.Callback import, and a TAG constant on the adapter. Picasso.get() indicates the newer Picasso API, where Callback.onError receives an Exception. The placeholder comment must change too, since a failed load is now also logged. The split comment still holds: a one-part result still shows "0" on both sides.

Examples: a result "3-1" splits into two parts, so there is no warning and the rows show 3 and 1, as before. A result "3" splits into ["3"], the rows show "0" and "0" as before, and the log now gets: Unexpected volley result "3" at position N (1 part(s)); showing 0 for both sides. For "3-1-2" the rows still show 3 and 1, and the warning says 3 part(s) and extra parts ignored. A null result still throws, as the comment already states. I do not add a guard, since that would change behaviour.

A test should bind results such as "3-1", "3", "3-" and "3-1-2" and check two things. The text views must keep today's values, and a warning must appear only for the non-two-part cases. Where Picasso can be stubbed, the callback's onError should log once per failed shield and never touch the image view itself.

@@ -1,6 +1,7 @@
 package br.com.lanbeto.superfc.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -27,6 +29,8 @@
 
     List<GameVoley> voleyGames;
     private Context context;
+
+    private static final String TAG = "RoundsVoleyAdapter";
 
     public RoundsVoleyFragmentAdapter(List<GameVoley> voleyGames, Context context) {
         this.voleyGames = voleyGames;
@@ -49,6 +53,12 @@
         // "0". split drops trailing empty strings, so "3-" gives ["3"] and also shows "0" for
         // both. getResult() must not be null.
         String[] score = game.getResult().split("-");
+        if (score.length != 2) {
+            // Anything but exactly two parts is unexpected data; the row still shows what it did.
+            Log.w(TAG, "Unexpected volley result \"" + game.getResult() + "\" at position " + position
+                    + " (" + score.length + " part(s)); "
+                    + (score.length > 1 ? "extra parts ignored" : "showing 0 for both sides"));
+        }
 
         holder.initialsEquip1.setText(game.getEquip1().getInitials());
         holder.resultEquip1.setText(score.length>1?score[0]:"0");
@@ -56,10 +66,26 @@
         holder.initialsEquip2.setText(game.getEquip2().getInitials());
         holder.resultEquip2.setText(score.length>1?score[1]:"0");
 
-        // placeholder_time is shown while the shield loads, and stays if the load fails.
-        Picasso.get().load(game.getEquip1().getShield()).placeholder(R.drawable.placeholder_time).error(R.drawable.placeholder_time).into(holder.shieldEquip1);
-        Picasso.get().load(game.getEquip2().getShield()).placeholder(R.drawable.placeholder_time).error(R.drawable.placeholder_time).into(holder.shieldEquip2);
+        // placeholder_time is shown while the shield loads, and stays if the load fails;
+        // a failed load is also logged with the team and the shield it tried.
+        Picasso.get().load(game.getEquip1().getShield()).placeholder(R.drawable.placeholder_time).error(R.drawable.placeholder_time)
+                .into(holder.shieldEquip1, shieldCallback(position, game.getEquip1().getInitials() + " (" + game.getEquip1().getShield() + ")"));
+        Picasso.get().load(game.getEquip2().getShield()).placeholder(R.drawable.placeholder_time).error(R.drawable.placeholder_time)
+                .into(holder.shieldEquip2, shieldCallback(position, game.getEquip2().getInitials() + " (" + game.getEquip2().getShield() + ")"));
 
+    }
+
+    private Callback shieldCallback(final int position, final String equip) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load shield of " + equip + " at position " + position, e);
+            }
+        };
     }
 
     @Override
